Enterprise keeps four separate company identifiers: credit code, registration number, organisation code and tax number. It has no way to say whether the company can be identified at all, or which identifier to use. Today every caller that needs this tests the four getters itself, and each may treat blank or whitespace-only values and the order of preference differently. The class should answer both questions itself, the same way for everyone. Blank values should count as missing, and stored values and existing getters and setters must stay exactly as they are.

Enterprise is a plain holder. The four company identifiers entRegNo, entCreditCode, entOrgCode and entTINNo are independent Strings. The comment above them says nothing requires any of them to be set or ties them together. The getter comment puts the burden on callers: an unset field reads as null, and callers must tell a missing value from real data themselves. The setters accept null, empty strings and whitespace without trimming. So a field can hold "", "   " or a real code, and the class does nothing to tell these apart.

In practice the program reads these identifiers from more than one place. A service reads entCreditCode on its own. A parameter utility reads entRegNo, entOrgCode and entTINNo one after another next to the contact fields, probably to check that at least one identifier is filled in. Each of these sites has to decide for itself what "present" means and which identifier wins when several are set. Nothing stops two of them from deciding differently, and the question belongs to the entity that holds the fields.

I want two read-only answers on Enterprise. The first says whether any company identifier holds a real value. The second returns the identifier a caller should use, or null when there is none. Both read the fields at call time, so they always agree with the latest setter calls, and neither writes anything.

The order of preference follows the nature of the codes. A unified credit code, once issued, stands in for the registration number, organisation code and tax number, so entCreditCode comes first. Then come entRegNo, entOrgCode and entTINNo in the order the fields are declared. "Present" means not null and not empty after String.trim. The returned value is the stored string unchanged. The class comment says values are stored without trimming, and a lookup that quietly trimmed would give callers a value that differs from what getEntCreditCode returns for the same field.

Naming matters here because of how this class is likely consumed. The comment on contactMoblie warns that mapping by name follows the accessor spelling, so some bean or JSON mapper probably introspects these accessors. A method named getPrimaryEntIdentifier, or isSomething returning boolean, would show up as a new property in such a mapping. It could then appear in serialized output or be expected on input. So I name them hasEntIdentifier and primaryEntIdentifier. Neither prefix is a bean accessor prefix, so introspection sees the same properties as before and the stored or exchanged format does not change.

I considered computing the answer in the setters and keeping it in a field. That would spread the logic across four setters. It would add hidden state that a mapper might pick up or that could drift if a field is set through reflection. It would only save four null-and-trim checks. Reading the fields on demand is cheap and cannot go stale. I also rejected validating or trimming in the setters. Callers rely on setters storing exactly what they pass, and the getter comment promises stored values come back unchanged.

The whitespace test is a small private static helper. It checks value != null and value.trim().length() > 0. I avoid String.isBlank and isEmpty-style library helpers so the file stays on the plain String API it already uses. I keep the helper private so it does not become a second public utility next to the one callers already have.

Two examples. Say entCreditCode is "   " and entRegNo is "R-001", with the other two null. A caller that only checks getEntCreditCode() != null takes "   " as the credit code. With the new lookup, entCreditCode fails the trim test, entRegNo passes, and primaryEntIdentifier returns "R-001" while hasEntIdentifier returns true. Now say all four fields are null or "". Today each caller has to notice that on its own. The new lookup returns null and hasEntIdentifier returns false. If entCreditCode is " C1 " and entRegNo is "R-001", the answer is " C1 " with its spaces intact, because the credit code wins and values are returned as stored.

There are a few edge cases. String.trim only strips characters up to U+0020, so a value made only of full-width spaces counts as present. That matches what trim-based checks elsewhere would likely do, and the comment should describe the rule accurately rather than promise more. The int fields contactCardType and contactGender play no part in this. Neither do the contact fields, which the comment keeps separate from the company's own data. Calling the lookup on a freshly constructed Enterprise returns null because every identifier field starts as null.

Several comments have to follow the change. The file header says each field is only read and written through getters and setters. It should now say there is one read-only identifier lookup that changes no field and is not a bean property. The identifier comment should point callers at the two methods instead of leaving them to test four fields. The getter comment's "callers must tell a missing value from real data themselves" needs an exception for the identifiers. The setter comment can say that the lookup reflects the latest values set, since it reads fields when called.

Existing callers do not change. Every getter and setter keeps its name, signature and behaviour. Code that builds subjects from getCity, getProvince and getCountry, or fills the entity from parsed parameters, compiles and behaves as before. Callers can adopt the lookup one at a time.

A test should pin down several things: all four identifiers null or empty gives null and false; whitespace-only values are skipped; entCreditCode wins over entRegNo when both are set; only entTINNo set returns entTINNo; the returned string keeps surrounding spaces exactly as stored. It should also check that a mapper introspecting Enterprise still reports the same property set as before, so the method names really stay outside bean mapping.

@@ -1,14 +1,17 @@
 /*
  * Holds a company's registration details and one contact person's details as plain fields. Each is
  * read and written through a matching getter and setter that only store and return values, with no
- * validation, trimming or format checks.
+ * validation, trimming or format checks. Beyond that it offers one read-only lookup over the
+ * company identifiers; the lookup changes no field and is named so that it is not a bean property.
  */
 package com.renlelio.mkey.sof.entity;
 
 public class Enterprise {
     /**
      * The company identifiers entRegNo, entCreditCode, entOrgCode and entTINNo are separate
-     * Strings; nothing here requires any of them to be set or ties them together.
+     * Strings; nothing here requires any of them to be set or ties them together. Callers that
+     * only need to know whether the company can be identified at all, or which value to use, can
+     * ask hasEntIdentifier or primaryEntIdentifier instead of testing the four fields one by one.
      */
     private String entRegNo;
     private String entName;
@@ -60,7 +63,9 @@
 
     /**
      * The getters return stored values unchanged, so an unset field reads as null or 0, and
-     * callers must tell a missing value from real data themselves.
+     * callers must tell a missing value from real data themselves. The one exception is the set
+     * of company identifiers, whose presence can be asked through hasEntIdentifier and
+     * primaryEntIdentifier further down.
      */
     public String getCity() {
         return city;
@@ -155,8 +160,40 @@
     }
 
     /**
+     * Tells whether at least one of the company identifiers entCreditCode, entRegNo, entOrgCode
+     * or entTINNo holds a value other than null, an empty string or whitespace only.
+     */
+    public boolean hasEntIdentifier() {
+        return primaryEntIdentifier() != null;
+    }
+
+    /**
+     * Returns the first company identifier that holds a value, checked in the order
+     * entCreditCode, entRegNo, entOrgCode, entTINNo, or null when none of them does. The
+     * credit code comes first because, once issued, it stands for the other three. A value
+     * counts as missing when it is null or empty after String.trim; the value returned is the
+     * stored string exactly as set, without trimming.
+     */
+    public String primaryEntIdentifier() {
+        if (isPresent(entCreditCode)) {
+            return entCreditCode;
+        }
+        if (isPresent(entRegNo)) {
+            return entRegNo;
+        }
+        if (isPresent(entOrgCode)) {
+            return entOrgCode;
+        }
+        if (isPresent(entTINNo)) {
+            return entTINNo;
+        }
+        return null;
+    }
+
+    /**
      * The setters accept any value, including null or empty strings, and overwrite the previous
-     * value without merging.
+     * value without merging. The identifier lookup reads the fields each time it is called, so it
+     * always reflects the latest values set here.
      */
     public void setCity(String city) {
         this.city = city;
@@ -250,4 +287,12 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * A value is present when it is not null and not empty after String.trim, so whitespace-only
+     * strings count as missing.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
